Reading a property's identity costs more than it should. Every call to getQName() on a property that has an element joins prefix and name into a fresh string, even when neither has changed since the last call. The first getId() on each property also creates and seeds its own random generator just to draw one number. With large schemas and frequent lookups, this is needless garbage. Repeated reads should be cheap, yet getQName() must still reflect the current prefix and name at every call, and all returned values must keep their present form.

There are two accessors here that say who a property is, and both do work they do not need to do. getQName() fetches the element and the name, and if there is an element it returns the prefix, a colon and the name joined together. That join runs on every call and leaves a new string behind each time. getId() is lazy and keeps its result, but the first call on each property constructs a new Random, takes a single nextInt() from it and throws the generator away.

The first of these matters more, because it recurs for as long as the property is in use. A qualified name is the natural key for finding a property, so it is probably read far more often than it changes. There is a second cost behind the first: a String remembers its hash code once computed, but a freshly joined string has to compute it again whenever it is used as a map key. Handing back the same string object saves that as well.

The id cost is paid once per property, so it shows up at the first getId() on each property and not later. The schema converter creates its properties with the plain no-argument constructor, and a large schema means many of them. One generator shared by the class gives each property a random int just as well, without seeding a new one for every id. Random may be used from several threads, so sharing it needs no extra locking. I leave the null check and the Integer creation in getId() as they are, since they are not what costs anything here.

For the qualified name, the obvious idea is to remember the string and clear it whenever the property's name or element is set. I do not want that, because the prefix belongs to the element and not to the property. If the element's prefix changes while the property stays attached, nothing tells the property, and a remembered string would go stale. Today such a change is picked up on the next call, and that has to remain so.

So I remember the inputs along with the result. getQName() still asks for the element, the name and the prefix on every call, in the same order as now, and then compares prefix and name with those the last string was built from. If both are equal, the last string is returned; otherwise a new one is built and kept. No setter has to take part, and it makes no difference by which route a prefix or name has changed. The price is one getPrefix() call, which is made today as well, and two string comparisons, which finish at once when the very same String objects come back.

Three separate fields for prefix, name and joined text would be a trap if several threads read the same property. Today getQName() only reads, so concurrent calls do not disturb each other. With loose fields, one thread could see the parts written by a second thread next to the text written by a third, and return a wrong name. I therefore put the three strings in one small immutable object with final fields and keep a single reference to it. The method copies that reference to a local variable, checks it and returns from it, so at worst two threads both build the same name once. That spares me a lock on a method meant to be cheap.

Take an element with prefix "dc" and a property named "subject". Under the present code, two calls in a row build "dc:subject" twice and return two equal but distinct strings. Under the new code the first call builds it, and the second finds "dc" and "subject" unchanged and returns the same object. If the element's prefix then becomes "dcterms", the comparison fails on the third call, and the result is "dcterms:subject", exactly what the present code gives.

The null cases have to come out the same too. Without an element, the bare name is returned, null included, and nothing is remembered on that path. With an element whose prefix is null, Java's string joining yields "null:subject" today, and since I join the same three pieces the same way, it still does. The comparison must therefore cope with null on either side: a null prefix matches only a null prefix, and a null name only a null name. Treating null as "nothing remembered yet" would be wrong, so that state is expressed by the absence of the whole object.

There is a memory cost. A property whose qualified name has been requested keeps one small object and the joined string alive for as long as it lives itself. I think that is a fair trade against a string per call, and a property that is never asked carries only an empty reference. The remembered value is purely derived, so I mark the field transient to make clear that it is not part of the property's state.

Callers should notice nothing apart from the lower cost. Two successive calls to getQName() may now return the identical object, which is harmless because strings are immutable. The ids are random ints today and remain so; nobody can rely on a particular value, and a property still keeps its id after the first request. The comment on getQName() should say when the name is joined anew and why the prefix is requested each time, or someone will later be tempted to skip that call.

A test should first pin down reuse: with prefix and name unchanged, two calls return the same object, equal to "dc:subject". The more important cases are the changes in between: a new name, another element, and above all a different prefix on the same element, each read once before and once after. Beyond those, I would cover the missing element, the null prefix and the null name, and that getId() returns an equal value on repeated calls.

I considered making the saving larger by joining the name ahead of time when a property is set up. That would do the work for properties nobody asks about, and it would still need the check against the element's prefix at read time. Building on first request and checking on each later one is simpler, and it keeps all of the logic in the one method that needs it.

@@ -15,6 +15,12 @@
  */
 public class XMPProperty implements IXMPProperty {
 
+	/**
+	 * Source of the ids handed out by {@link #getId()}. Shared by all properties, so that a
+	 * property does not have to create and seed a generator for its one id.
+	 */
+	private static final Random ID_GENERATOR = new Random();
+
 	private String name;
 
 	private IXMPElement element;
@@ -30,6 +36,12 @@
 	private IXMPAlias alias;
 
 	private Integer id;
+
+	/**
+	 * The qualified name built last by {@link #getQName()}, together with the prefix and name it
+	 * was built from. Null until the first one is built. Derived data only, hence transient.
+	 */
+	private transient QualifiedName qualifiedName;
 
 	//-----------------------------------------------------------------
 	// (interfac) Methods
@@ -37,7 +49,7 @@
 	
 	public Integer getId() {
 		if (id == null) {
-			id = new Integer(new Random().nextInt());
+			id = new Integer(ID_GENERATOR.nextInt());
 		}
 		return id;
 	}
@@ -115,14 +127,26 @@
 	/**
 	 * Builds "prefix:name" from the owning element's prefix, e.g. prefix "dc" and name "subject"
 	 * give "dc:subject". Without an element only the bare name is returned, which may be null.
+	 * <p>
+	 * The parts are joined only if the prefix or the name differs from the last time; otherwise
+	 * the string built then is returned again. The prefix is asked for on every call, because it
+	 * belongs to the element and may change without this property being told.
+	 * </p>
 	 */
 	public String getQName() {
 		IXMPElement el = this.getElement();
 		String elemName = this.getName();
-		if (el != null) {
-			return el.getPrefix() + ':' + elemName;
-		}
-		return elemName;
+		if (el == null) {
+			return elemName;
+		}
+		String prefix = el.getPrefix();
+		// work on a local reference, another thread may replace the field in the meantime
+		QualifiedName current = qualifiedName;
+		if (current == null || !current.isBuiltFrom(prefix, elemName)) {
+			current = new QualifiedName(prefix, elemName);
+			qualifiedName = current;
+		}
+		return current.text;
 	}
 
 	/**
@@ -153,4 +177,40 @@
 		}
 	}
 
+	/**
+	 * A qualified name and the two parts it was built from.
+	 * <p>
+	 * Immutable, so that the text and its parts always belong together, even if several threads
+	 * ask the same property for its qualified name.
+	 * </p>
+	 */
+	private static final class QualifiedName {
+
+		/** The prefix of the element, may be null. */
+		final String prefix;
+
+		/** The name of the property, may be null. */
+		final String name;
+
+		/** Prefix and name, joined by a colon. */
+		final String text;
+
+		QualifiedName(String prefix, String name) {
+			this.prefix = prefix;
+			this.name = name;
+			this.text = prefix + ':' + name;
+		}
+
+		/**
+		 * Tells whether the text is right for the given prefix and name. Null matches only null.
+		 */
+		boolean isBuiltFrom(String otherPrefix, String otherName) {
+			return same(prefix, otherPrefix) && same(name, otherName);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
